Saving an inspection form can lose the one already stored. The old form is removed before the new one is known to be storable, so a form that cannot be converted or written leaves the resident with nothing. If the removal itself fails, the new form lands beside the old one, and later reads may return the outdated form.

A save should either fully replace the stored form or leave it untouched. Where several forms already exist for a resident, loading should return the latest saved. Failures should still be logged, never thrown, and saving a null form should still clear.

The weakness sits in the order of work inside insertForm. Its first statement is deleteForms, which takes effect immediately and on its own. Only after that does the method check that form is not null, collect the column values and call mDatabase.insert. Everything that can go wrong with the new form therefore goes wrong after the earlier form has already gone.

Several things can go wrong there. form.getType().name() throws a NullPointerException when the form has no type, and the date conversion could probably throw for a date it cannot handle. Both happen inside the try block, so the exception is logged and swallowed, and the method returns normally. The existing comment admits that the caller cannot tell whether the insert happened, but it does not say that the previous form is lost in that case.

Take key 42 with a stored form whose id is 7, and a call that passes a form with id 8 and a null type. Under the present lines the row for 7 is deleted, the type line throws, the catch logs it, and key 42 ends up with no row. Under the new lines the same exception is thrown while the values are still being collected, before the database is touched, so the row for form 7 is still there and getForm can still find it.

Moving the conversion ahead of the delete covers that example but not a failure of the write itself. If the delete succeeds and the insert then fails, for instance because the disk is full, the stored form is again lost. So the delete and the insert have to succeed or fail together, and a transaction on mDatabase is the direct way to get that. I mark it successful only after both statements have run, and the finally block ends it either way, which rolls back when the mark was never set.

A transaction alone is not enough, because of how the Android method behaves. SQLiteDatabase.insert catches an SQLException itself and returns -1, and the present code ignores that return value. If I kept it, a failed insert would go on to mark the transaction successful and the delete would become permanent by itself. insertOrThrow takes the same arguments and lets the exception out, so the success mark is skipped. Checking for -1 by hand would also work, but it discards the cause, which I would rather have in the log.

The delete has the mirror-image problem. deleteForms catches every exception and logs it, so insertForm carries on as if the old row were gone. With form 7 still stored and form 8 then inserted, key 42 has two rows, against the rule in the header comment that there is at most one. Calling deleteForms inside the transaction would keep that flaw, since its failure would never reach the code that decides whether to finish.

For that reason I move the delete statement into a small private method that lets its exception through, and have both callers use it. deleteForms keeps its public signature and its catch block, so anyone calling it directly still gets a logged failure and no exception. The SQL text stays exactly as it is, so which rows are removed does not change, and there is still a single place where that statement is written.

Preventing new duplicates does nothing for a database that already holds two rows for a key. The query in getForm passes null as its last argument, so no order is requested, and only the first row is read. SQLite will probably return such rows in row id order, which means the oldest. In the example with rows for forms 7 and 8, the present lines would most likely give back 7, the outdated one. Sorting by hmy in descending order makes the answer 8, and makes it a defined answer and not an accident.

Sorting on the row id is the right choice over the submitted date. The id is assigned by SQLite on insertion, so it reflects which save came last, while the date is text and describes the submission, not the save. I do not add a clean-up of old duplicates either. The next successful insertForm for the key deletes every row with that key before adding the new one, so duplicates disappear in normal use.

The null form needs its own path. Today it clears the key because the delete runs before the null check. Once the delete moves inside the transaction, a null form would clear nothing unless I handle it first. So insertForm tests for null at the top, calls deleteForms and returns. The result for that input is the same as now, including the swallowed failure if the delete cannot run.

The placement of beginTransaction matters too. mDatabase stays null until open has run, and the present method survives that by logging. If beginTransaction stood inside the inner try, a failure there would lead into endTransaction, which would throw again. With it just before the inner try but inside the outer one, a database that is not open produces one logged exception and nothing escapes. Ending a transaction that was never started is avoided in the same way.

Callers should not need to change. InspectionHomeFragment passes the same key and form to insertForm, and InspectionSignatureFragment opens a table, calls deleteForms and closes it, and all of those calls keep their form. What a caller can notice is deliberate: after a failed save, a read returns the earlier form where it used to return nothing. That form may be out of date, but an older stored form is more useful than none, and the failure is still logged. A failed insert now also reaches Common.logException, which it did not while insert handled the exception itself.

The column names and the way each value is written remain the same, including the enum constant name, the date pattern and the 1 or 0 for the historical flag, so saved rows stay readable. Four comments do need care: the header, the note on hmy, the description of insertForm and that of getForm. Each of them describes the old order of work or the first row being read, or leaves out the new use of the row id, and would mislead the next reader if left alone.

Tests should pin down the outcomes and not the calls. Store form 7 for a key, save a form with a null type, and expect form 7 back. Store 7, then save a valid 8, and expect 8 with exactly one row for the key. Put two rows in by hand for one key and expect the later one. Save null and expect no form. A forced insert failure, perhaps through a trigger that aborts, should leave form 7 in place, and a second key should be unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Stores at most one inspection form per resident cross-reference key in the "inspection" table of
- * the shared app database. insertForm deletes every row for the key and then inserts the new one,
- * getForm rebuilds an InspectionForm from the first matching row, and deleteForms clears the key.
+ * the shared app database. insertForm swaps the key's rows for the new one in a single transaction,
+ * so a failed save keeps the earlier form. getForm rebuilds an InspectionForm from the newest
+ * matching row, and deleteForms clears the key.
  * Each instance builds its own helper on the same database file. open must run before any read or
  * write because mDatabase stays null until then, and close releases the connection.
  */
@@ -23,8 +24,9 @@
 	private static final String TABLE_NAME = "inspection";
 
 	/**
-	 * Row id assigned by SQLite. Lookups filter on the pmUserExResXRef column instead, and getForm
-	 * does not read this value back.
+	 * Row id assigned by SQLite, higher for each later insert. Lookups filter on the
+	 * pmUserExResXRef column instead; getForm only sorts by this value, to find the newest row,
+	 * and does not read it back.
 	 */
 	private static final String COLUMN_INSPECTION_HMY = "hmy";
 	private static final String COLUMN_INSPECTION_FORM_ID = "formId";
@@ -97,47 +99,63 @@
 	}
 
 	/**
-	 * Deleting first keeps at most one row per key, so passing a null form just clears the key's
-	 * stored form. Errors while building or inserting the row are logged and swallowed, so the
-	 * caller cannot tell whether the insert happened.
+	 * Replaces the key's stored form, keeping at most one row per key. Passing a null form just
+	 * clears the key's stored form. Errors while building or writing the row are logged and
+	 * swallowed, so the caller cannot tell whether the insert happened; in that case the form
+	 * stored earlier is left as it was.
 	 */
 	public void insertForm (long pmUserExResXRef, InspectionForm form)
 	{
-		deleteForms(pmUserExResXRef);
-
-		if (form != null)
-		{
+		if (form == null)
+		{
+			deleteForms(pmUserExResXRef);
+			return;
+		}
+
+		try
+		{
+			// All values are collected before the database is touched, so a form that cannot be
+			// converted does not cost the key its stored row.
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_INSPECTION_FORM_ID, form.getFormId());
+			values.put(COLUMN_INSPECTION_FORM_TITLE, form.getFormTitle());
+			values.put(COLUMN_INSPECTION_FORM_DESCRIPTION, form.getFormDescription());
+			// The type is stored by its enum constant name so that getForm can restore it with
+			// valueOf; renaming a constant makes older rows fail to load.
+			values.put(COLUMN_INSPECTION_FORM_TYPE, form.getType().name());
+			// Must use the same pattern as the parse in getForm, or the submitted date will
+			// not round-trip.
+			values.put(COLUMN_INSPECTION_FORM_DATE_SUBMITTED, Formatter.fromCalendarToString (form.getDateSubmitted(), "yyyy-MM-dd'T'HH:mm:ssZ", null));
+			// SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as
+			// non-zero.
+			values.put(COLUMN_INSPECTION_FORM_IS_HISTORICAL, form.isHistorical() ? 1 : 0);
+			values.put(COLUMN_INSPECTION_FORM_OBJECT_TYPE, form.getObjectType());
+			values.put(COLUMN_INSPECTION_FORM_OBJECT_POINTER, form.getObjectPointer());
+			values.put(COLUMN_INSPECTION_FORM_PMUSEREXRESXREF, pmUserExResXRef);
+
+			mDatabase.beginTransaction();
 			try
 			{
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_INSPECTION_FORM_ID, form.getFormId());
-				values.put(COLUMN_INSPECTION_FORM_TITLE, form.getFormTitle());
-				values.put(COLUMN_INSPECTION_FORM_DESCRIPTION, form.getFormDescription());
-				// The type is stored by its enum constant name so that getForm can restore it with
-				// valueOf; renaming a constant makes older rows fail to load.
-				values.put(COLUMN_INSPECTION_FORM_TYPE, form.getType().name());
-				// Must use the same pattern as the parse in getForm, or the submitted date will
-				// not round-trip.
-				values.put(COLUMN_INSPECTION_FORM_DATE_SUBMITTED, Formatter.fromCalendarToString (form.getDateSubmitted(), "yyyy-MM-dd'T'HH:mm:ssZ", null));
-				// SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as
-				// non-zero.
-				values.put(COLUMN_INSPECTION_FORM_IS_HISTORICAL, form.isHistorical() ? 1 : 0);
-				values.put(COLUMN_INSPECTION_FORM_OBJECT_TYPE, form.getObjectType());
-				values.put(COLUMN_INSPECTION_FORM_OBJECT_POINTER, form.getObjectPointer());
-				values.put(COLUMN_INSPECTION_FORM_PMUSEREXRESXREF, pmUserExResXRef);
-
-				mDatabase.insert(TABLE_NAME, null, values);
+				deleteRows(pmUserExResXRef);
+				// insert would only return -1 on failure, and the delete would then be kept
+				// without its replacement.
+				mDatabase.insertOrThrow(TABLE_NAME, null, values);
+				mDatabase.setTransactionSuccessful();
 			}
-			catch (Exception e)
+			finally
 			{
-				Common.logException(e);
+				mDatabase.endTransaction();
 			}
 		}
+		catch (Exception e)
+		{
+			Common.logException(e);
+		}
 	}
 
 	/**
 	 * Returns null when no row matches the key or the query fails; if several rows match, only the
-	 * first is read.
+	 * most recently inserted one is read.
 	 */
 	public InspectionForm getForm (long pmUserExResXRef)
 	{
@@ -147,7 +165,9 @@
 		try
 		{
 			String selection = COLUMN_INSPECTION_FORM_PMUSEREXRESXREF + " = " + pmUserExResXRef;
-			cursor = mDatabase.query(TABLE_NAME, null, selection, null, null, null, null);
+			// Newest first, so an older row left behind for the key cannot hide the latest form.
+			String orderBy = COLUMN_INSPECTION_HMY + " DESC";
+			cursor = mDatabase.query(TABLE_NAME, null, selection, null, null, null, orderBy);
 
 			if (cursor == null)
 				throw new SQLiteAbortException();
@@ -180,11 +200,20 @@
 		return form;
 	}
 
+	/**
+	 * Lets a failure reach the caller, so that insertForm can roll back instead of adding a second
+	 * row for the key.
+	 */
+	private void deleteRows (long pmUserExResXRef)
+	{
+		mDatabase.execSQL ("delete from " + TABLE_NAME + " where " + COLUMN_INSPECTION_FORM_PMUSEREXRESXREF + " = " +  pmUserExResXRef);
+	}
+
 	public void deleteForms (long pmUserExResXRef)
 	{
 		try
 		{
-			mDatabase.execSQL ("delete from " + TABLE_NAME + " where " + COLUMN_INSPECTION_FORM_PMUSEREXRESXREF + " = " +  pmUserExResXRef);
+			deleteRows(pmUserExResXRef);
 		}
 		catch (Exception e)
 		{
